Paying with Alipay gives no feedback in the app between tapping pay and the result coming back. The class keeps a dialog and dismisses it in every result path, but nothing ever creates or shows one, so a second tap starts a second parallel payment. If the SDK call fails or returns nothing, the background thread crashes and the user never learns the outcome. A payment should show a waiting dialog that cannot be dismissed, ignore repeat starts while one is running, and always end by closing the dialog with a visible result.

Today goToAliPay starts a plain Thread that builds a PayTask, calls the blocking payV2, logs the map and posts it to mHandler as SDK_PAY_FLAG. The handler wraps the map in PayResult, checks the status code and notifies iPayView or shows a toast. It then calls cancleDialog, which dismisses mDialog if it is set. Nothing in the class ever assigns mDialog, so cancleDialog always does nothing. The CANCLE_DIALOG message only leads to that same call, so it does nothing either. The design clearly expects a "payment in progress" dialog, but the part that would create and show it is missing.

This gap has real effects. The user taps pay and sees nothing from this class until the SDK puts up its own screen, so a second tap is easy. Each tap starts another thread and another payV2 call. Going by the 5000 branch, which is commented as a repeat request, the SDK probably rejects the second call and reports 5000, and the handler turns that into onPayFail. The view can then be told "failed" while the first payment is still running or has just succeeded. There is also no notion of a payment being in progress that could stop a second call.

The background thread has a second weakness. If payV2 returns null, the null check only logs "kong" and then carries on to result.toString(). That throws a NullPointerException on a bare Thread, which would take the process down. If the PayTask constructor or payV2 throws, the same thread dies and no message is ever sent. In both cases the handler never runs, the view hears nothing, and once a dialog exists it would stay up for good because it cannot be cancelled. So showing a dialog only makes sense if every way out of the worker thread also ends up in the handler.

My plan has three parts. First, goToAliPay returns at once when a payment is already running. Otherwise it sets a volatile mPaying flag and shows a non-cancelable ProgressDialog built on mActivity. ProgressDialog is part of the platform and is a Dialog, so it fits the existing mDialog field. It is deprecated on newer API levels but still works, and this class has no layout resources I could safely use for a custom dialog. I turn off both back-button and outside-touch cancelling. A cancel there would not stop the SDK anyway and would only hide the fact that a payment is still running.

Second, the worker thread puts the PayTask call in a try/catch. It logs any exception, and when the result is null it sends a new PAY_ERROR message and returns before touching result. The handler treats PAY_ERROR like an unknown status code: the same "支付失败" toast, then it clears mPaying and dismisses the dialog. I chose a new message instead of reusing CANCLE_DIALOG. CANCLE_DIALOG means "just close the dialog", and overloading it with a failure toast would change its meaning for any future sender. I keep the log tags "msp1" and "msp" as they are.

Third, mHandler is built with Looper.getMainLooper() instead of the looper-less constructor. Now that the handler shows and dismisses a window, it must run on the main thread. Binding it to the main looper removes the need for the construction-thread rule in the header comment. The rule was easy to get wrong, and the fragment caller builds PayImpl from its own code, probably on the main thread, but nothing enforced it. For callers that already construct on the main thread nothing changes. I update the header comment to describe the dialog, the main-looper handler and the ignored repeat calls, since its statement about the looper would otherwise be false.

The flag has to be cleared on every path that ends a payment. In SDK_PAY_FLAG I reset mPaying just before the existing cancleDialog call at the end, so the order "notify the view, then close the dialog" stays as it is. CANCLE_DIALOG also resets mPaying, because anything that closes the dialog from outside means the in-progress state is over. I add the break its case lacked; it used to fall through into an empty default, so that changes nothing. The flag is volatile although goToAliPay and the handler run on the main thread and the worker thread never reads it; the extra safety costs nothing.

cancleDialog stays public and keeps its name, since callers may use it. It now checks isShowing before dismissing and sets mDialog to null afterwards. The next showDialog then builds a fresh dialog, and a stale one is never reused after its window is gone. showDialog returns early if mActivity is finishing, because showing a dialog on a finishing activity throws a window token error. In that case mPaying is still set and is cleared when the result message arrives, and cancleDialog then sees a null dialog and does nothing.

Some edge cases. If the view's onPayFail or onPaySuccess starts another payment right away, mPaying is still true at that point, because I clear it after the callbacks, so that nested call is ignored. I accept this: starting a payment from inside a result callback is unusual, and moving the reset earlier would change when the dialog closes in relation to the callbacks. The Toast in PAY_ERROR uses mActivity just as the existing unknown-status branch does. The SDK's own loading indicator, requested by the true argument, still appears above our dialog. Ours only covers the time the SDK screen is not showing.

Example one: the user taps twice quickly with a valid orderInfo. Under the present lines two threads call payV2. The second probably comes back with 5000, so onPayFail fires, and the first later gives 9000 and onPaySuccess. Under the new lines the first tap shows the dialog and sets mPaying. The second call returns immediately, and the only result is the 9000 from the single payment, followed by onPaySuccess and the dialog closing.

Example two: payV2 returns null. Under the present lines the thread logs "kong" and then throws a NullPointerException on result.toString(), with no message sent. Under the new lines it logs "kong", sends PAY_ERROR and returns. On the main thread the user sees "支付失败", the dialog closes and mPaying is false again, so a retry works. If PayTask throws instead, the catch logs it under "msp", result stays null, and the same PAY_ERROR path runs.

A test should pin down that a second goToAliPay while mPaying is true starts no thread, and that each of SDK_PAY_FLAG, PAY_ERROR and CANCLE_DIALOG leaves mPaying false and mDialog null. It should also check that 9000, 6001 and 5000 still reach onPaySuccess, onPayFail and onPayFail respectively, while other codes and PAY_ERROR only toast. A Robolectric test with a stubbed PayTask would be the natural way to drive the handler on the main looper.

@@ -1,15 +1,18 @@
 /*
- * Runs an Alipay app payment and reports the outcome to an IPayView. goToAliPay calls the blocking
- * PayTask.payV2 on a new thread and posts the result map to mHandler. The handler reads the status
- * code, notifies the view or shows a toast, and then dismisses mDialog. A Handler built with no
- * looper binds to the thread that creates PayImpl, so build it on the main thread for the
- * callbacks and toasts to run there.
+ * Runs an Alipay app payment and reports the outcome to an IPayView. goToAliPay shows a
+ * non-cancelable waiting dialog, calls the blocking PayTask.payV2 on a new thread and posts the
+ * result map to mHandler. The handler reads the status code, notifies the view or shows a toast,
+ * and then dismisses mDialog. mHandler is bound to the main looper, so the callbacks, toasts and
+ * the dialog are handled on the main thread whichever thread creates PayImpl. A call to
+ * goToAliPay while a payment is still running is ignored.
  */
 package com.allevio.module_common_business.pay;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,8 +29,11 @@
 
     private static final int SDK_PAY_FLAG = 1;                  //支付宝app支付
     private static final int CANCLE_DIALOG = 2;                 //取消Dialog
+    private static final int PAY_ERROR = 3;                     //支付调用异常
 
     private Dialog mDialog;
+    // true from goToAliPay until the result, an error or a cancel message is handled
+    private volatile boolean mPaying = false;
 
     public PayImpl(Activity mActivity, IPayView iPayView) {
         this.iPayView = iPayView;
@@ -37,13 +43,31 @@
     //取消Dialog
     public void cancleDialog() {
         if (mDialog != null) {
-            mDialog.dismiss();
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
         }
+    }
+
+    //显示支付等待Dialog
+    private void showDialog() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (mDialog == null) {
+            ProgressDialog dialog = new ProgressDialog(mActivity);
+            dialog.setMessage("正在支付...");
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            mDialog = dialog;
+        }
+        mDialog.show();
     }
 
 
     //处理支付宝支付结果
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -70,10 +94,18 @@
                         Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
                     }
 
+                    mPaying = false;
+                    cancleDialog();
+                    break;
+                case PAY_ERROR:
+                    Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
+                    mPaying = false;
                     cancleDialog();
                     break;
                 case CANCLE_DIALOG:
+                    mPaying = false;
                     cancleDialog();
+                    break;
                 default:
                     break;
             }
@@ -81,16 +113,30 @@
     };
 
     public void goToAliPay(final String orderInfo) {
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
+        showDialog();
+
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(mActivity);
-                // payV2 blocks until the payment ends, which is why it runs off the main thread.
-                // The true argument asks the SDK to show its loading indicator.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(mActivity);
+                    // payV2 blocks until the payment ends, which is why it runs off the main thread.
+                    // The true argument asks the SDK to show its loading indicator.
+                    result = alipay.payV2(orderInfo, true);
+                } catch (Exception e) {
+                    Log.e("msp", "payV2 failed", e);
+                }
                 if (result == null) {
                     Log.i("msp1", "kong");
+                    // Without a result the handler still has to close the dialog and reset the state.
+                    mHandler.sendEmptyMessage(PAY_ERROR);
+                    return;
                 }
                 Log.i("msp", result.toString());
 
